Reports can be fetched by project ID plus fully qualified name, but metrics can only be reached through a DatamartMetricKey. A caller that knows a metric's name has to fetch the report, list all its metrics, cast each raw element and compare names. Listing a report's metrics likewise needs a report key. I want name-based access to metrics on the local interface, matching what reports already offer, with the same exceptions as the key-based calls. The class comments should state which lookups exist and that the remote interface does not offer the new ones yet.

The local datamart interface lets a caller reach a report in two ways. getReport takes either a DatamartReportKey or a project ID plus a fully qualified name, and its comment says so. Metrics get only the key path. getMetric takes a DatamartMetricKey, and listMetrics takes a DatamartReportKey. The header comment states the asymmetry directly: metrics are found by DatamartMetricKey. Reports and metrics both carry a fully qualified name at creation, since createReport and createMetric each take a fullyQualifiedName argument. So a name is a natural identifier for both, yet only one of the two can be looked up by it.

Metric keys are awkward to come by. createMetric returns a DatamartMetricDO, but a caller that arrives later, such as a configuration loader or a page that gets names from a URL, usually has only names. Take project "proj1", report "sales.weekly" and metric "sales.weekly.revenue". Today the caller calls getReport(sessionKey, "proj1", "sales.weekly"), takes the report's key from the returned object (probably through an accessor on DatamartReportDO), and calls listMetrics with that key. It then walks the raw Collection, casts each element to DatamartMetricDO, and compares names until one matches. That is three steps, an unchecked cast, and name matching done by the caller. It also needs RBACPermissionDeniedException handling, because listMetrics declares it and getMetric does not. If the metric is missing, the caller gets no NoSuchObjectException; it simply finds no match and must invent its own failure.

With the new overloads, the same caller calls getMetric(sessionKey, "proj1", "sales.weekly", "sales.weekly.revenue") and gets the DatamartMetricDO back, or NoSuchObjectException if the report or the metric does not exist. A caller that already holds the report key calls getMetric(sessionKey, reportKey, "sales.weekly.revenue"). Listing works the same way: listMetrics(sessionKey, "proj1", "sales.weekly") returns the same raw Collection the key-based call would return for that report.

I am adding overloads rather than new method names because getReport already sets that pattern here, one name with a key variant and a project-plus-name variant. Following it keeps the interface easy to read. I considered a single getMetric taking project ID and both names, and nothing else. But callers that already hold a report key, such as code that has just called createReport or listMetrics, would then have to go back to names. So I am offering both the report-key-plus-name form and the full-name form, just as getReport offers key and name forms.

The declared exceptions follow the existing calls. Both new getMetric overloads declare only NoSuchObjectException and InvalidSessionKeyException, the same as getMetric by key. A missing report and a missing metric both surface as NoSuchObjectException, which is what getReport by name already does for a missing report. The new listMetrics overload declares RBACPermissionDeniedException, NoSuchObjectException and InvalidSessionKeyException, the same as listMetrics by report key. A caller switching between the two forms then changes no catch blocks.

Overload resolution needs a check against existing call sites. getMetric(UserSessionKey, DatamartMetricKey) has two parameters. The new forms have three and four, so arity alone separates them. listMetrics(UserSessionKey, DatamartReportKey) has two parameters and the new one has three, so there is no clash there either, even for a null argument. The stub's calls pass a metricKey or a reportKey in the two-argument forms, so they keep binding to the existing methods unchanged.

Three comments become false and need mending. The deleteReport comment says it is one of only three methods, with deleteMetric and listMetrics, that declare RBACPermissionDeniedException. With a second listMetrics overload that count is wrong, so I reword it to name both listMetrics overloads. The listMetrics comment says it declares RBACPermissionDeniedException, "which getMetric does not". That stays true, but getMetric is now three methods, so I make it refer to every getMetric overload.

The header comment is the third. It says metrics are found by DatamartMetricKey, and that DatamartRemote repeats these signatures with RemoteException added. I do not want to touch the remote interface in this change. So the header will list the new lookup forms and say the name-based metric lookups are local only, while the remote interface repeats the other signatures. That keeps the comment honest without promising remote support.

Because this is an EJB local interface, the container checks that the bean class has a matching method for every method declared here. The bean implementation therefore probably needs the three corresponding methods before deployment succeeds. That still has to be checked against the bean class. The local stub wraps this interface and may want matching pass-throughs later, but its existing calls compile as they are.

A test should pin down several behaviours. Looking up a metric by report key and name returns the same DatamartMetricDO as getMetric by its key. The project-plus-names form returns the same object. An unknown metric name throws NoSuchObjectException, and so does an unknown report name, rather than returning null. listMetrics by project and report name should return the same members as listMetrics by the report's key. Finally, an invalid session key still raises InvalidSessionKeyException in all three new methods before any lookup happens.

@@ -4,8 +4,11 @@
  * configuration from a URL. Every method takes a UserSessionKey first and declares
  * InvalidSessionKeyException, so a caller needs a session key before any call. Reports are found
  * by DatamartReportKey or by project ID plus fully qualified name. Metrics are found by
- * DatamartMetricKey and belong to the report whose key is given when they are created or listed.
- * DatamartRemote repeats these signatures with RemoteException added.
+ * DatamartMetricKey, by the owning report's key plus the metric's fully qualified name, or by
+ * project ID plus the report's and the metric's fully qualified names; they belong to the report
+ * whose key is given when they are created or listed. The metrics of a report can likewise be
+ * listed by project ID plus the report's fully qualified name. DatamartRemote repeats the other
+ * signatures with RemoteException added; the name-based metric lookups are local only.
  */
 package com.jalvinex.sf.server.api.datamart;
 
@@ -78,7 +81,7 @@
             CreateException, InvalidSessionKeyException;
 
     /**
-     * One of only three methods here, with deleteMetric and listMetrics, that declare
+     * One of the few methods here, with deleteMetric and both listMetrics overloads, that declare
      * RBACPermissionDeniedException.
      */
     void deleteReport(UserSessionKey sessionKey, DatamartReportKey reportKey)
@@ -98,6 +101,23 @@
     DatamartMetricDO getMetric(UserSessionKey sessionKey, DatamartMetricKey key)
         throws NoSuchObjectException, InvalidSessionKeyException;
 
+    /**
+     * Finds a metric by name within the report named by reportKey, for callers that know the
+     * metric's fully qualified name but hold no DatamartMetricKey. Like getMetric by key it
+     * declares only NoSuchObjectException beyond the session failure, thrown when the report or
+     * the metric does not exist.
+     */
+    DatamartMetricDO getMetric(UserSessionKey sessionKey, DatamartReportKey reportKey, String fullyQualifiedName)
+        throws NoSuchObjectException, InvalidSessionKeyException;
+
+    /**
+     * Finds a metric by project ID, the fully qualified name of its report and its own fully
+     * qualified name, mirroring getReport by project ID and name.
+     */
+    DatamartMetricDO getMetric(UserSessionKey sessionKey, String projectID, String reportFullyQualifiedName,
+                               String metricFullyQualifiedName)
+        throws NoSuchObjectException, InvalidSessionKeyException;
+
     DatamartMetricDO setMetricData(UserSessionKey sessionKey, DatamartMetricDO metric)
         throws NoSuchObjectException, VersionMismatchException, ObjectAlreadyExistsException, InvalidNameException,
             CreateException, InvalidSessionKeyException;
@@ -107,10 +127,17 @@
             InvalidSessionKeyException;
 
     /**
-     * Declares RBACPermissionDeniedException, which getMetric does not, and returns a raw
+     * Declares RBACPermissionDeniedException, which no getMetric overload does, and returns a raw
      * Collection.
      */
     Collection listMetrics(UserSessionKey sessionKey, DatamartReportKey reportKey)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
+
+    /**
+     * Lists the metrics of the report found by project ID and fully qualified name, with the same
+     * raw Collection result and the same declared exceptions as listMetrics by report key.
+     */
+    Collection listMetrics(UserSessionKey sessionKey, String projectID, String reportFullyQualifiedName)
         throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
 
     /**
